When playback restarts after the media server dies, the video starts again from the beginning, so a viewer who was twenty minutes in has to find their place again. Leaving the player for a moment, or recreating the activity on a configuration change, also loses the place. The class already has an unused `position` field, so this was probably meant to work. The player should continue from roughly where it was after a restart, a pause/resume or a recreation. Streams that cannot seek, such as live channels, should still simply start playing.

The activity plays one URL through a VideoView. `startVideo` parses the URL from the intent, hands it to `setVideoURI`, and registers an `OnPreparedListener` that hides the spinner and calls `videoView.start()`. On a `MEDIA_ERROR_SERVER_DIED` error, `onError` calls `stopPlayback()` and then `startVideo()` again, at most three times. Nothing in that path records where playback had reached. The fresh `setVideoURI` therefore prepares a new player, and `onPrepared` starts it at zero.

There is an `int position = 0` field that nothing reads or writes. There is also no `onPause`, `onResume` or `onSaveInstanceState` override. `onCreate` ignores its `savedInstanceState` beyond passing it to super. So the activity has the slot for a playback position but no code that fills it or uses it. The restart path and the activity lifecycle are the two places where that costs the viewer their place.

My first thought was to read `videoView.getCurrentPosition()` inside `onError`, just before `stopPlayback()`. That is probably too late. VideoView answers position queries only while it is in a playback state, and by the time the error callback runs it has probably moved to its error state and would report 0. The same would be true of any attempt to ask after the fact. The position has to be known before the error happens.

So I will sample it while the video plays. A `Handler` owned by the activity runs a `Runnable` that, whenever `videoView.isPlaying()` is true, copies `getCurrentPosition()` into `position` and reposts itself one second later. The interval lives in a constant, `POSITION_SAMPLE_INTERVAL = 1000`. A second's granularity is enough for resuming a video, and the cost of one cheap call per second is negligible. I considered using the media player's own callbacks instead, but the buffering/info callbacks do not report progress, and `onInfo` here deliberately does nothing. A timer is the straightforward option. It needs `android.os.Handler`, which is a new import.

Sampling starts from a small helper, `startPositionSampling`, which first removes any pending callback and then posts the runnable. `onPrepared` can fire more than once in the activity's life: after every server-died restart, and again when VideoView re-prepares after its surface is recreated. `onResume` also starts sampling. Without the removal, each of those would add another self-reposting runnable. The helper keeps exactly one running.

In `onPrepared`, the listener now seeks before it starts. If `position > 0` and `videoView.canSeekForward()`, it calls `seekTo(position)` and then `start()` as before, followed by `startPositionSampling()`. The `canSeekForward` check matters because this player is also used for channels with a schedule. Those are probably live streams where seeking is meaningless or unsupported. VideoView fills its seek capability from the player's metadata before it calls the client's prepared listener, so the check is accurate at that point. A first start always has `position` equal to 0 and behaves exactly as today.

In `onError`, sampling stops at the top of the method so the runnable does not keep polling a dead player. The last sample stays in `position`. In the server-died branch, `stopPlayback()` and `startVideo()` run unchanged, and the next `onPrepared` seeks to the retained value. The retry counting, the toasts, the `finish()` calls and the `return true` all stay as they are. I am only extending the comment above the retry logic so it says that a restart continues from the last sampled position.

For the lifecycle, `onPause` stops sampling and takes one last exact reading if the video is playing, then pauses the view. `onResume` restarts playback only if the spinner is no longer showing, which means the player had been prepared. It calls `start()` and restarts sampling in that case. On the very first `onResume` the spinner is still up, because `initActivity` shows it during setup, so `onResume` does nothing and `onPrepared` remains the one place that starts the video. If the surface was torn down while paused, VideoView probably re-prepares when it comes back. Then `onPrepared` runs again, seeks to `position` and starts, and the helper makes the extra sampler start harmless.

For recreation, `onSaveInstanceState` stores `position` under a `STATE_POSITION` key, and `onCreate` restores it when a bundle is present, defaulting to 0. `onPause` runs before the state is saved, so the stored value is the exact reading taken there, not a sample up to a second old. Restoring in `onCreate` before the views are bound is fine because `position` is a plain field that is first read in `onPrepared`.

Take a concrete case. A video is playing and the last sample, at 95,000 ms, was taken just before the server died at about 95,400 ms. Today the error handler restarts the URL and `onPrepared` starts at 0, so the viewer is thrown back to the opening. With the new lines, `position` is 95,000 when `onError` fires. After `startVideo()` the player prepares, `canSeekForward()` is true for an ordinary file, `seekTo(95000)` runs, and playback continues from 1:35, at most about a second earlier than where it broke.

A second case is a live channel that dies after ten minutes. `position` holds about 600,000, but `canSeekForward()` reports false, so no seek is attempted and the stream starts from its live edge, as it does today. A rotation at 42,300 ms of a normal video currently restarts at 0, because the field is never set. With the new lines, `onPause` records 42,300, the bundle carries it, and the recreated activity seeks there once prepared.

A few edges remain. If the video ends and the activity is later recreated, `position` holds a value near the end and the seek lands there. That is acceptable and mirrors what a user would expect from "continue where I was". If the user backgrounds the app before the first prepare, the spinner is still visible, so `onResume` leaves the start to `onPrepared`. If a position was restored but the URL no longer supports seeking, the check skips the seek. The overlay and key handling are untouched, so a MENU key release still toggles the overlay exactly as before.

A test should pin down several things. `onSaveInstanceState` writes the current `position` and a recreated activity reads it back. The first `onResume` does not start the video while the progress bar is visible. A server-died error followed by a prepared callback seeks to the stored position when the view reports it can seek, and does not seek when it cannot. The existing MENU-key tests should pass unchanged, since nothing on that path moves.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,7 +67,32 @@
 
     private BambooPlayerOverlayFragment playerOverlayFragment;
 
+    /**
+     * Last known playback position in milliseconds. It is sampled while the video plays, kept
+     * across pauses, restarts and configuration changes, and sought to once the player is prepared.
+     */
     private int position = 0;
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * Bundle key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "player_position";
+
+    private final Handler positionHandler = new Handler();
+
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // The position is only trusted while playing; after an error the view reports 0.
+            if (videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
     /**
      * Counts restarts made by onError. It is never reset, so there are at most three during the
      * activity's life.
@@ -88,7 +114,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        positionHandler.removeCallbacks(positionSampler);
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare the spinner is still up and onPrepared starts the video.
+        // A player whose surface was torn down is prepared again and seeks in onPrepared.
+        if (!isProgressShowing()) {
+            videoView.start();
+            startPositionSampling();
+        }
     }
 
     @AfterViews
@@ -182,7 +237,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hideProgress();
+                // Continues from the last known position after a restart, a pause or a
+                // recreation. Streams that cannot seek, such as live channels, just start.
+                if (position > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
+                startPositionSampling();
             }
         });
 
@@ -210,6 +271,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Counter values 0, 1 and 2 allow a restart after a server-died error. A fourth error,
         // with the counter at 3, ends playback. Other error kinds close the activity at once.
+        // Sampling stops here; a restart keeps the last sampled position and seeks to it once
+        // the player is prepared again.
+        positionHandler.removeCallbacks(positionSampler);
         if (retryCounter < 3) {
             retryCounter++;
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -245,6 +309,15 @@
 
     boolean isProgressShowing() {
         return player_progress_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts sampling the playback position, replacing any sampling already scheduled so that
+     * repeated prepares and resumes keep a single sampler running.
+     */
+    void startPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.post(positionSampler);
     }
 
     @Override
